The contact screen crashes whenever a stored id on the contact or its company has no matching row in the local Realm database. This happens with a country, language, division, classification, category, extra classification or contact status that the device has not synced yet. One stale id is enough to close the screen, sometimes right as it opens.

The screen should still open. Lookups that cannot be resolved should show as blank, or be left out of the joined texts. Numbers should be shown and dialed without a country prefix when the company's country is unknown. Everything that does resolve must look exactly as it does today.

The detail screen turns nearly every id it holds into text through a `findByID(id, realm)` call on a model class. It then calls a `realmGet$...` accessor directly on the result. That happens for the company's country in `onCreate`, for the contact's language, for the company's division, classification and category, for each extra classification, and for each contact status. These lookups probably return null when no row matches, as a Realm query's first result would. None of the call sites checks for that, so any id the local database does not know ends in a NullPointerException.

The country lookup is the worst case. It runs in `onCreate` before any view is bound, so a company whose `countryID` is missing locally crashes the screen at once. The others run in `updateUI`. That method runs at the end of `onCreate` and again after a successful edit, so a stale language or status id crashes either on open or straight after the user saves a change. The ids come from server data, and the lookup tables live in a local Realm that may lag behind. So this is a real input case the screen has to live with, not a programming error.

For the country, I fetch the row into a local, take its `realmGet$countryCode()` only if the row exists, and turn a null code into an empty string. That keeps `phonePrefix` non-null everywhere it is used. `normalizeNumber` then has to treat an empty prefix specially. Otherwise a stored number "123" would display as " 123" with a stray leading space. When the prefix is empty it returns the number alone. A null number still gives "" and a known prefix still gives "39 123", as the doc comment describes.

The dial path needs no code change. `OnComplete` builds the extra as `phonePrefix + number`. With an empty prefix that yields the stored number unchanged. Before, a missing country row never got that far because the screen had already crashed. Its comment should say what happens with an empty prefix, so I extend it.

The language field just becomes empty when the language id does not resolve. I considered showing the raw id or a placeholder string. A placeholder would need a new string resource and would make the field look like real data. Empty text matches what the screen already does for absent optional fields such as position or extension, which are set straight from possibly null values.

The division/classification/category line needs more thought. Today it is three names joined by "/". If I simply replaced an unknown name with "", a missing classification between division "D" and category "C" would show "D//C". That reads like a formatting bug. I would rather leave the unknown part out together with its separator, giving "D/C". Building this needs a helper that appends a name only when it is non-null and puts the separator in front only when text already precedes it. I add a small private static `appendName(StringBuilder, String, String)` for that. The status line can use the same helper with " - " as its separator.

The extra classifications keep their odd existing format on purpose. A non-null array always adds one "/", and each name is followed by a comma, so names A and B give ".../A,B,". Some callers may read or compare this text visually, and the task is not to tidy it. I only skip entries whose id does not resolve. Two extras A and an unknown id give ".../A,", and an array of only unknown ids gives a bare trailing "/", just as an empty array already does.

The status block currently sets the text view and then re-reads `status.getText()` to append each further name. It also repeats the null check it has just made. I rewrite it to collect the names in a StringBuilder through `appendName` and set the text once. Statuses X, an unknown id and Y now show "X - Y" instead of crashing. A null or empty array still shows the `contact_active` string, because that branch is untouched.

I keep the "all ids unknown" status case showing empty text rather than falling back to `contact_active`. The contact does carry statuses. Calling it active just because the names cannot be looked up would state something false. An empty field is honest about not knowing.

One small side effect of `appendName` is that a row that exists but has a null name is now skipped instead of being printed as the literal "null". That is an improvement and stays within the same purpose. The separator rule depends on the builder already holding text, so if the first name is an empty string the next one gets no leading separator. That case is unusual, and the result still reads cleanly.

I deliberately leave `ContactTitle.getText(contact.contactTitleID, realm)` alone. It already returns text rather than a model row, so it probably deals with unknown titles itself, and that still has to be checked. I also leave the name format, including its trailing space when the family name is null, exactly as it is. The class header comment gains one sentence stating the new rule, so readers of the class know unresolved ids no longer fail.

Concretely, take a company whose `countryID` has no row, with a business mobile "123". Today `onCreate` throws before the layout is filled. With the change, `phonePrefix` is "", the mobile field shows "123", and tapping it sends "123" as the phone number to the activity screen after the search. Now take a company with a known country "39", division "D", an unknown classification id, category "C" and extra classifications A and B. Today that crashes in `updateUI`. Afterwards the line reads "D/C/A,B,". If all ids resolve, the output is unchanged: "39 123" for display, "39123" for dialing, "D/Cl/C/A,B," for the company line, and "X - Y" for statuses.

A test should open the screen with a company whose country id is unknown and check that the number views show bare numbers and that the dial extra has no prefix. It should check the company line with a missing middle part and with a missing extra classification. It should check a status array mixing known and unknown ids, and one made only of unknown ids. It should also confirm that a fully resolvable contact renders exactly the same strings as before, including the trailing comma and the lone "/" for an empty extra classification array.

@@ -5,7 +5,9 @@
  * deletes it on the server. A call does not dial directly: it first searches the server for an
  * open call activity and then opens ModifyActivity with it. The Realm opened in onCreate must stay
  * open until onDestroy, and the number field carries the chosen number from startCall to the
- * search callback.
+ * search callback. Ids that do not resolve to a Realm row, for example lookup rows not yet
+ * synced, show as empty text or are left out of joined texts instead of closing the screen, and an
+ * unknown company country leaves numbers without a prefix.
  */
 package com.cyvavik.adbcomm;
 
@@ -83,8 +85,12 @@
         company = (Company) extras.get("company");
 
         // Country code of the company, not of the contact, used both to display numbers and to
-        // build the number handed to ModifyActivity.
-        phonePrefix = Country.findByID(company.countryID, realm).realmGet$countryCode();
+        // build the number handed to ModifyActivity. A country id that does not resolve, or a
+        // country without a code, leaves the prefix empty so numbers are shown and dialed as
+        // stored.
+        Country country = Country.findByID(company.countryID, realm);
+        String countryCode = country == null ? null : country.realmGet$countryCode();
+        phonePrefix = countryCode == null ? "" : countryCode;
 
         name = (TextView) findViewById(R.id.contact_row_contact_name);
         id = (TextView) findViewById(R.id.contact_row_contact_id);
@@ -173,37 +179,59 @@
         skype.setText(contact.contactSkype);
         email1.setText(contact.contactEmail);
         email2.setText(contact.contactEmail2);
-        language.setText(Language.findByID(contact.languageSpoken, realm).realmGet$languageName());
+        // An unknown language id leaves the field empty.
+        Language spoken = Language.findByID(contact.languageSpoken, realm);
+        language.setText(spoken == null ? "" : spoken.realmGet$languageName());
         companyName.setText(company.companyName);
 
-        // Joins division, classification and category names with "/", and each of these ids must
-        // resolve to a Realm row.
-        String companyInformations = CategoryDivision.findByID(company.categoryDivisionID,realm).realmGet$categoryDivisionName() + "/" +
-                Classification.findByID(company.classificationID,realm).realmGet$classificationName() + "/" +
-                Category.findByID(company.categoryID,realm).realmGet$categoryName();
+        // Joins division, classification and category names with "/". An id that does not resolve
+        // to a Realm row is left out together with its separator, for example an unknown
+        // classification between division D and category C gives "D/C".
+        StringBuilder companyInformations = new StringBuilder();
+        CategoryDivision division = CategoryDivision.findByID(company.categoryDivisionID, realm);
+        appendName(companyInformations, division == null ? null : division.realmGet$categoryDivisionName(), "/");
+        Classification classification = Classification.findByID(company.classificationID, realm);
+        appendName(companyInformations, classification == null ? null : classification.realmGet$classificationName(), "/");
+        Category category = Category.findByID(company.categoryID, realm);
+        appendName(companyInformations, category == null ? null : category.realmGet$categoryName(), "/");
         // Any extra classifications follow one more "/", each with a trailing comma, for example
-        // two names A and B give ".../A,B,". A non-null empty array still adds the "/".
+        // two names A and B give ".../A,B,". A non-null empty array still adds the "/", and ids
+        // that do not resolve are skipped.
         if(company.multipleClassifications != null) {
-            companyInformations += "/";
-            for (long classificationID : company.multipleClassifications)
-                companyInformations += MultipleClassification.findByID(classificationID, realm).realmGet$classificationName() + ",";
-        }
-        companyCC.setText(companyInformations);
-        // Statuses are joined with " - ", for example two statuses X and Y show "X - Y". A null or
-        // empty array shows the contact_active string instead.
+            companyInformations.append("/");
+            for (long classificationID : company.multipleClassifications) {
+                MultipleClassification extra = MultipleClassification.findByID(classificationID, realm);
+                if (extra != null)
+                    companyInformations.append(extra.realmGet$classificationName()).append(",");
+            }
+        }
+        companyCC.setText(companyInformations.toString());
+        // Statuses are joined with " - ", for example two statuses X and Y show "X - Y". Ids that
+        // do not resolve are skipped, so X, an unknown id and Y still show "X - Y", and an array
+        // of only unknown ids shows empty text. A null or empty array shows the contact_active
+        // string instead.
         if (contact.statuses != null && contact.statuses.length != 0) {
-            status.setText("");
-            if (contact.statuses != null) {
-                for (int i = 0; i < contact.statuses.length; i++) {
-                    if (i == 0)
-                        status.setText(MultipleContactStatus.findByID(contact.statuses[i], realm).realmGet$status());
-                    else
-                        status.setText(status.getText() + " - " + MultipleContactStatus.findByID(contact.statuses[i], realm).realmGet$status());
-                }
-            }
+            StringBuilder statusText = new StringBuilder();
+            for (int i = 0; i < contact.statuses.length; i++) {
+                MultipleContactStatus contactStatus = MultipleContactStatus.findByID(contact.statuses[i], realm);
+                appendName(statusText, contactStatus == null ? null : contactStatus.realmGet$status(), " - ");
+            }
+            status.setText(statusText.toString());
         }
         else
             status.setText(getResources().getString(R.string.contact_active));
+    }
+
+    /**
+     * Appends name to builder, preceded by separator when the builder already holds text. A null
+     * name, such as one from an id with no Realm row, is skipped together with its separator.
+     */
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null)
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(name);
     }
 
     @Override
@@ -256,11 +284,14 @@
 
     /**
      * A null number gives an empty string; otherwise the prefix and a space are put in front, for
-     * example prefix "39" and number "123" give "39 123".
+     * example prefix "39" and number "123" give "39 123". With an empty prefix, from a company
+     * country that does not resolve, the number is shown alone, for example "123".
      */
     private String normalizeNumber(String number) {
         if (number == null)
             return "";
+        if (phonePrefix.isEmpty())
+            return number;
         return phonePrefix + " " + number;
     }
     /**
@@ -363,7 +394,8 @@
                     i.putExtra("company", company);
                     i.putExtra("activity", activity);
                     // Prefix and number are joined with no space here, unlike the display, for
-                    // example "39" and "123" give "39123".
+                    // example "39" and "123" give "39123". An empty prefix, from a company country
+                    // that does not resolve, passes the number as stored, for example "123".
                     i.putExtra("phoneNumber", phonePrefix + number);
                     startActivity(i);
                 } catch (JSONException error) {
